On the palm ask screen, the skip and scan choices are told apart only by a bare number handed to OptionClickHandler. Any integer compiles, and a number other than 0 or 1 shows up only as a NullPointerException when the user taps. What a choice means is also split between the button wiring and the click handler. We want each choice described in one place, with a missing or unknown choice impossible to build rather than a crash on tap. OptionClickHandler need not accept numbers any more. Buttons, event names, destinations, the onboarding argument and animations must stay as they are.

The screen offers two choices, and today each choice is an Int. In onViewCreated, btnSkip gets OptionClickHandler(0, this) and btnScan gets OptionClickHandler(1, this). The handler's invoke then switches on type to find out which event to log and where to navigate. The meaning of 0 and 1 exists only in the agreement between those two places, which is why the handler needs a comment saying that type 0 is wired to btnSkip.

The cause of the weakness is the parameter type. An Int admits far more values than the two that make sense, so the when needs an else branch, and that branch throws a NullPointerException. Nothing is null at that point, so the exception would send a reader looking for the wrong fault. It is also raised as late as possible: the screen opens normally, and the failure waits until somebody presses the button.

Two inputs show the difference. With OptionClickHandler(2, this) on a button, the present code compiles, the click matches neither 0 nor 1, no click event is logged, and the NullPointerException is thrown. Once the handler takes an enum value, that call is rejected by the compiler. With the valid value 1, a click logs onboardin_ask_palmreading_scan_click and navigates to palmScannerFragment2 with onboarding set to 1. The SCAN value has to give exactly that event, destination and argument.

I want a nested enum, PalmAskOption, with the values SKIP and SCAN. Each value carries the id of its button, the name of its click event, and a function that performs the navigation on a NavController. That brings together the three facts that define a choice. The handler then no longer decides anything: it logs option.clickEvent and calls option.open with the fragment's nav controller, in the same order as today, so the event is still logged before the navigation starts.

The smaller step would be to keep the when in invoke and only switch its labels from numbers to enum values. I decide against it because a when used as a statement is not checked for completeness by every Kotlin version. Without an else, a third value could log nothing and go nowhere, and with an else the throwing branch would be back. When the navigation is a constructor parameter of the enum, a new value cannot be declared without it, and the same holds for the button and the event.

I could also store only a destination id in each value and let the handler navigate in one common way. The two choices do not navigate alike, though. Skip goes through navigateAnimated with just R.id.introLoaderFragment, while scan calls navigate with a bundle and its own NavOptions holding four slide animations. Folding them into one call would either change the transitions or add nullable fields that only one value uses. A function of type (NavController) -> Unit lets each choice keep its present call, at the cost of one import for NavController. Because the function type returns Unit, it does not matter what navigateAnimated itself returns.

With the button id in the enum, the wiring in onViewCreated can go over PalmAskOption.values() and attach a handler to each option's button. That removes another possible slip. At present, swapping the two numbers would compile and send a user who taps skip to the scanner. In the loop, the button and the behaviour come from the same value. The values are declared in the order SKIP, SCAN, so the listeners are attached in today's order, and the open event is still logged after both.

One consequence needs care: the constructor of OptionClickHandler is public, and its first parameter changes type. Outside this class, I know of the app components, which take a PalmAskFragment for injection, and neither the fragment's name nor its way of being injected changes. The handler is probably built nowhere except in onViewCreated, since it exists to serve these two buttons, but a search for its name is worth doing first. I would not keep a second constructor that takes an Int, because it would need the same throwing fallback that I want to remove.

The enum does not prevent every mistake. Two values could still be given the same button id, in which case the later one would probably replace the earlier one's listener, and an id missing from the layout would fail when the view is set up, as it does now. Both are errors in a single declaration that sits next to its neighbour, so they are easier to spot than a wrong number. The file's header comment speaks of a numeric type, so it has to describe the options instead.

A test should pin down the mapping itself. For SKIP it should expect btnSkip, onboardin_ask_palmreading_skip_click and a move to introLoaderFragment. For SCAN it should expect btnScan, onboardin_ask_palmreading_scan_click, and a move to palmScannerFragment2 with onboarding equal to 1 and the same four animations. It is also worth checking that one click logs exactly one click event, and that no two options share a button id. The odd spelling onboardin in the event names must survive, since existing analytics reports probably depend on it.

@@ -1,7 +1,8 @@
 /*
- * Offers a choice on an onboarding screen: skip palm reading or scan a palm. Each button gets an
- * OptionClickHandler holding a numeric type and this fragment. On click, the handler logs an
- * analytics event for that type and then navigates. Skip goes to introLoaderFragment through
+ * Offers a choice on an onboarding screen: skip palm reading or scan a palm. Each choice is a
+ * PalmAskOption that holds its button, its analytics event and its navigation. Each button gets an
+ * OptionClickHandler holding its option and this fragment. On click, the handler logs the event of
+ * that option and then navigates. Skip goes to introLoaderFragment through
  * navigateAnimated. Scan goes to palmScannerFragment2 with an onboarding argument and explicit
  * slide animations.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProviders
+import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import app.base.BaseFragment
@@ -47,8 +49,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val vm = ViewModelProviders.of(requireActivity(), viewModelFactory).get(ProfileViewModel::class.java)
-        view.findViewById<View>(R.id.btnSkip).onClick(OptionClickHandler(0, this))
-        view.findViewById<View>(R.id.btnScan).onClick(OptionClickHandler(1, this))
+        PalmAskOption.values().forEach { option ->
+            view.findViewById<View>(option.buttonId).onClick(OptionClickHandler(option, this))
+        }
         amplitudeHelper.logEvent("onboardin_ask_palmreading_open")
     }
 
@@ -56,16 +59,32 @@
      * Implements Function1<View, Unit> so an instance can be passed straight to the onClick
      * extension; the fragment reference gives it the analytics helper and nav controller.
      */
-    class OptionClickHandler(private val type: Int, private val fragment: PalmAskFragment): Function1<View, Unit> {
+    class OptionClickHandler(private val option: PalmAskOption, private val fragment: PalmAskFragment): Function1<View, Unit> {
         override fun invoke(p1: View) {
-            when (type) {
-                // Type 0 is wired to btnSkip above.
-                0 -> {
-                    fragment.amplitudeHelper.logEvent("onboardin_ask_palmreading_skip_click")
-                    fragment.findNavController().navigateAnimated(R.id.introLoaderFragment)
-                }
-                1 -> {
-                    fragment.amplitudeHelper.logEvent("onboardin_ask_palmreading_scan_click")
+            fragment.amplitudeHelper.logEvent(option.clickEvent)
+            option.open(fragment.findNavController())
+        }
+    }
+
+    /**
+     * The choices offered on this screen. Each one names the button that selects it, the analytics
+     * event logged on click, and the navigation that follows. onViewCreated wires every value, so
+     * the button of a new choice must exist in fragment_palm_ask.
+     */
+    enum class PalmAskOption(
+            val buttonId: Int,
+            val clickEvent: String,
+            val open: (NavController) -> Unit
+    ) {
+        SKIP(
+                R.id.btnSkip,
+                "onboardin_ask_palmreading_skip_click",
+                { navController -> navController.navigateAnimated(R.id.introLoaderFragment) }
+        ),
+        SCAN(
+                R.id.btnScan,
+                "onboardin_ask_palmreading_scan_click",
+                { navController ->
                     // Enter and exit slides apply on the forward move; popEnter and popExit apply
                     // when navigating back from the scanner.
                     val options = NavOptions.Builder()
@@ -76,14 +95,8 @@
                             .build()
                     // Passes onboarding = 1 in the argument bundle, which the scanner destination
                     // can read.
-                    fragment.findNavController().navigate(R.id.palmScannerFragment2, bundleOf("onboarding" to 1), options)
+                    navController.navigate(R.id.palmScannerFragment2, bundleOf("onboarding" to 1), options)
                 }
-                else -> {
-                    // Only types 0 and 1 are created in this file; any other value throws on
-                    // click.
-                    throw NullPointerException()
-                }
-            }
-        }
+        )
     }
 }
